Card galleries always show the photo counter, so an advert with a single picture shows a "1 / 1" badge that adds nothing. Screens should be able to hide the counter for single-picture adverts, while keeping today's behaviour as the default.

In loadGalleries, the photo counter's visibility at the end depends only on imageAvailable. That flag becomes true as soon as listPicture holds at least one entry. Earlier in the same method the counter text is set to "1 / total". An advert with exactly one picture therefore always shows "1 / 1" over the gallery. The badge tells the user nothing and can never change, because there is no other page to swipe to.

I want this to be an option rather than a fixed rule. Some screens may still want a uniform badge on every card, and existing layouts should look exactly as they do now unless someone opts in. I'll add a private flag that defaults to true, plus a public setter. The flag cannot be a constructor parameter: the constructor already takes twelve arguments, and it is called from the adapters' view holders, so changing its signature would ripple outward. The flag cannot be final either, because it has to be settable after construction. A subclass can also flip it from handleUI. The base field initialiser runs before the base constructor body, so the default is already in place when handleUI runs, and a value set there survives.

The new rule is: the counter is visible when imageAvailable is true and either the flag is on or the picture count is above one. listPicture may be null here, so the count is taken as 0 in that case. imageAvailable is already false then, so the result is GONE either way. The counter text and the page-change listener stay as they are. They only matter while the counter is visible. The setter takes effect on the next call to update, because that is when loadGalleries runs.

Examples: with one picture and the default flag, the counter shows "1 / 1", which is the same as today. With one picture and the flag set to false, it is GONE. With three pictures and the flag false, it is VISIBLE and starts at "1 / 3". With no pictures it stays GONE in every case. A test should check these four cases, plus a holder that is rebound from a three-picture advert to a one-picture advert with the flag off, where the counter must hide again.

@@ -110,6 +110,11 @@
     private final int _specPriceMaxLine;
     private final boolean _isVertical;
     private final TrackingManager mTrackingUseCase;
+    /**
+     * Whether the photo counter stays visible when an advert has a single picture. Defaults to
+     * true; the initialiser runs before the constructor body, so handleUI may change it.
+     */
+    private boolean _showSinglePhotoCounter = true;
 
 
     /**
@@ -137,6 +142,14 @@
 
     public Context getContext() {
         return _context;
+    }
+
+    /**
+     * Controls whether the gallery photo counter is shown for adverts with exactly one picture.
+     * Takes effect on the next update call.
+     */
+    public void setShowSinglePhotoCounter(boolean show) {
+        _showSinglePhotoCounter = show;
     }
 
 
@@ -458,7 +471,10 @@
             }
         }
         if(txtPhotoPosition != null) {
-            txtPhotoPosition.setVisibility(imageAvailable ? View.VISIBLE : View.GONE);
+            // A single picture keeps its "1 / 1" counter only when single-photo counters are on.
+            int pictureCount = listPicture != null ? listPicture.size() : 0;
+            boolean showCounter = imageAvailable && (_showSinglePhotoCounter || pictureCount > 1);
+            txtPhotoPosition.setVisibility(showCounter ? View.VISIBLE : View.GONE);
         }
         if(vNoImageBg != null){
             vNoImageBg.setVisibility(imageAvailable ? View.GONE : View.VISIBLE);
